The check that the my contract screen stops watching the contract once it is left proves nothing if the screen never watched it at all, because it would pass just the same. It also runs only after the toolbar and margin checks in the same test have passed, so one misplaced view hides it. The opening, the left margin and the leaving should each pass or fail independently, and the leaving check should be meaningful.

The single test method walks from the dashboard to MyContractActivity, checks the toolbar and action bar, waits for the contract number "V-2001", compares two left positions with a 16 dp margin, and finally destroys the screen and waits until contracts.hasObservers() is false. Only the state after leaving is examined. Nothing establishes that hasObservers() was true while the screen was open, so the last wait cannot tell a view model that stops watching from one that never started.

Take a view model that reads the contract once and registers no observer. hasObservers() is false throughout, so the present condition !contracts.hasObservers() is true as soon as it is evaluated and the test passes. With assertTrue(contracts.hasObservers()) placed before pause().stop().destroy(), the same view model fails at that assertion. For a view model that behaves properly, the value is true while the screen is open and becomes false after destroy, so both checks hold.

The second weakness is the ordering. Suppose the tariff change button sits at 0 px and the density is 1, which makes the margin 16. Today assertEquals(16, 0) ends the method and the controller is never taken through destroy, so the run says nothing about whether the contract is still watched. With separate cases, only the margin case fails for that input, and the other two still report their own results.

Adding just the one assertion to the existing method would fix the first problem but leave the second. Three tests that each repeat the navigation would fix both, at the price of copying the walk through the contract tab. I prefer a private helper, openMyContract, that does the walk and returns the ActivityController, because the leaving case needs the controller to drive the lifecycle, while the other two only need get(). A @Before method would also work, but it would need a mutable field and would hide the fact that opening the screen from the product card is itself something the first case tests.

The wait for "V-2001" belongs in the helper. Every case then starts from a screen that has loaded its contract, and that is also the right moment to expect an observer, since the number has already arrived. This is why I use a plain assertion there instead of another wait. It does assume that the contract model keeps observing after the first value, which is probably so given that the existing check waits for the observers to go away. In the opening case, the toolbar checks now run after the contract is shown instead of before, which loses nothing.

The cost is that the dashboard walk runs three times instead of once, which I accept for independent results. The opening and margin cases do not destroy their screen; the dashboard activity is already left that way today, and Robolectric resets its environment between tests. The existing toolbar, margin and observer checks all stay, with the same expected values. The return type of the helper needs an import for ActivityController, and the new assertion needs one for assertTrue.

@@ -5,6 +5,7 @@
 import de.talvovio.meincongstar.features.contracts.ContractDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import de.talvovio.meincongstar.AppScreenTest
 import de.talvovio.meincongstar.AppScreens
 import de.talvovio.meincongstar.ComposeSteps
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -22,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MyContractJobTest : AppScreenTest() {
 
-    @Test
-    fun theCurrentProductOpensMyContract() {
+    /** Walks from the dashboard over the current product card to my contract, until it shows its contract. */
+    private fun openMyContract(): ActivityController<MyContractActivity> {
         val activity = AppScreens.startOnDashboard("Prepaid Smart").get()
         val steps = ComposeSteps(compose)
         steps.click("test tag tab Vertrag")
@@ -32,19 +34,36 @@
         AppScreens.idleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == MyContractActivity::class.java.name }
         val started = shadowOf(activity).nextStartedActivity
         val controller = AppScreens.start(MyContractActivity::class.java, started)
-        val screen = controller.get()
+        // The contract the older customer model loads from the stand-in: its contract number.
+        AppScreens.idleUntil { AppScreens.findText(controller.get().window.decorView, "V-2001") != null }
+        return controller
+    }
+
+    @Test
+    fun theCurrentProductOpensMyContract() {
+        val screen = openMyContract().get()
         // Its data-bound layout with the toolbar it sets as the action bar.
         assertNotNull(screen.findViewById<View>(R.id.my_contract_toolbar))
         assertNotNull(screen.supportActionBar)
-        // The contract the older customer model loads from the stand-in: its contract number.
-        AppScreens.idleUntil { AppScreens.findText(screen.window.decorView, "V-2001") != null }
+    }
+
+    @Test
+    fun myContractKeepsItsLeftMargin() {
+        val screen = openMyContract().get()
         // Its labels, values and the tariff change button 16 dp off the window's left edge.
         val left = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[0] }
         val margin = (16 * screen.resources.displayMetrics.density).toInt()
         assertEquals(margin, left(AppScreens.findText(screen.window.decorView, "V-2001")!!))
         assertEquals(margin, left(AppScreens.findText(screen.window.decorView, "Tarif wechseln")!!))
-        // Left, its view model no longer watches the contract.
+    }
+
+    @Test
+    fun myContractWatchesTheContractOnlyWhileOpen() {
+        val controller = openMyContract()
+        val screen = controller.get()
+        // Open, its view model watches the contract; left, it no longer does.
         val contracts = ReflectionHelpers.getField<ContractDao>(ReflectionHelpers.getField<Any>(screen.contractViewModel, "customerModel"), "contractDao")
+        assertTrue(contracts.hasObservers())
         controller.pause().stop().destroy()
         AppScreens.idleUntil { !contracts.hasObservers() }
     }
